The length filter on our text fields only behaves when the framework passes a whole, plain string and every character fits in 16 bits. It measures and returns the entire `source` even when only part of it (`sourceStart` to `sourceEnd`) is being inserted. When it truncates, it hands back a plain string, so styling and composing spans on the typed text are lost. Its width count also depends on the platform's default encoding, applied to single UTF-16 units, so emoji are measured by accident rather than by rule.

Please make the filter respect the given source range and keep the text's spans when cutting. It should count widths per real character, with CJK and emoji each costing 2, without relying on the default charset. Today's results for ordinary Latin and CJK input must not change.

Today the filter turns everything into `String` before working on it. `totalWidth(source.toString())` measures the whole of `source`, and the fitting branch returns `source` itself, so `sourceStart` and `sourceEnd` are never consulted. The Android `InputFilter` contract says the replacement is `source` from `sourceStart` to `sourceEnd`. Take `source` "abcdef" with a range of 4 to 6, an empty `dest` and a limit of 6. The present code sees width 6, decides it fits and returns "abcdef", so six characters go in where two were offered. The filter should measure and return only "ef".

The second problem is the return type of the truncating path. `truncateToWidth` builds a fresh `String` by concatenating chars one at a time. Whatever spans the IME or a caller attached to `source` are gone, and so is the composing region while typing. The behaviour also differs by branch: a `source` that fits keeps its spans and one that is cut loses them. The framework's own length filter avoids this by returning `subSequence` of the source, and I want the same here. I will compute where the cut falls and return `source.subSequence(sourceStart, cut)`.

The third problem is `charWidth(char c)`. It encodes a single UTF-16 unit with `getBytes()`, which uses the default charset. The existing comment admits it relies on that charset being UTF-8. For a surrogate half there is no real character to encode, so the byte count depends on what the encoder substitutes. The later check in `truncateToWidth` that strips a trailing high surrogate exists only because the loop walks code units and can stop between the two halves of an emoji.

My plan is to walk code points instead of chars and derive the width from the code point's UTF-8 length directly. A code point below 0x80 takes one byte and one below 0x800 takes two, so `codePoint < 0x800` means width 1. Everything from 0x800 up, which covers CJK at three bytes and supplementary characters such as emoji at four, means width 2. This matches the old rule for every BMP character, since the old code gave width 1 to 1–2 bytes and 2 to three bytes. It now also gives a defined answer of 2 for an emoji. It needs no charset, no allocation per character and no encoder.

To read code points I could use `Character.codePointAt(CharSequence, int)`. That method looks past the index to the end of the whole sequence, not to the end of my range. It could therefore pair a high surrogate at `sourceEnd - 1` with a low surrogate that lies outside the range. I will add a small private helper that takes an explicit end and only combines a pair when both halves lie inside it. Otherwise it returns the lone unit. Stepping with `Character.charCount` then moves one or two units. Because the walk never stops between a valid pair, the trailing-surrogate cleanup is no longer needed.

`truncateToWidth` will return an index rather than a string. It walks from `start`, stops at the first code point that would overflow, and keeps the documented rule that narrow characters after an oversized wide one are dropped too. If everything fits, the index comes back equal to `end`. That lets `filter` merge its "fits" and "cut" branches into a single `subSequence` call. `totalWidth` gets the same start/end shape so it can measure parts of `dest` without `toString()`.

For `dest`, I currently subtract the width of the replaced range from the width of the whole. I will instead add the width before `destStart` to the width after `destEnd`, which comes to the same figure for normal input. The early exits stay as they are. An empty `source` still yields "", and `currentStrLength >= maxLength` still yields "". I will also treat an empty source range as nothing to insert. Today a non-empty `source` with an empty range would be measured whole and possibly inserted whole.

The existing expectations all come out the same under the new lines with a limit of 6. "abcdefgh" over 0 to 8 gives 1+1+1+1+1+1 and stops before "g", returning "abcdef". "你好abc" gives 2+2+1+1, and "c" would make 7, so the result is "你好ab". "abc" into "你好" at 2 leaves 2 units of room, which gives "ab". "a" after "你好ab" finds the field already at 6 and returns "". Replacing "ab" in "你好ab" with "cd" counts 4 remaining plus 2 and returns "cd". Callers only ever pass a limit and install the filter, so nothing in their code changes.

One edge worth noting is a lone surrogate, for example when a range boundary falls inside a pair. It is not combined and is measured as its own unit value, which lands at or above 0x800 and costs 2. That is conservative and cannot let a field overflow, and real editor input probably never produces such boundaries. Stale comments need mending too. The one in `charWidth` about Android's default UTF-8 becomes false, and the javadocs of `truncateToWidth` and `totalWidth` need new parameters and return descriptions. The comments in `filter` that describe two branches will become one comment for the merged path.

A test should pin down the partial range: "abcdef" over 4 to 6 into an empty field must give "ef". Emoji need cases too. With a limit of 3, "a😀" fits and "a😀b" comes back as "a😀". "😀😀" with room 3 must return exactly one whole emoji and never half a pair. A `SpannableString` source with a span that gets cut should still carry that span on the returned sequence. The existing Latin and CJK expectations should stay untouched.

@@ -15,59 +15,78 @@
     }
 
     /**
-     * 从左往右计算获取可见子字符串
+     * 从左往右计算可见部分的结束位置
      *
-     * @param src           原字符串
+     * @param src             原字符串
+     * @param start           起始位置
+     * @param end             结束位置（不含）
      * @param maxVisibleWidth 最大可见宽度
-     * @return 可见子字符串
+     * @return 可见部分在原字符串中的结束位置（不含），全部可见时等于 end
      */
-    private String truncateToWidth(String src, int maxVisibleWidth) {
-        char[] sourceArray = src.toCharArray();
-        String resultStr = "";
+    private int truncateToWidth(CharSequence src, int start, int end, int maxVisibleWidth) {
         int currentTotalWidth = 0;
-        for (char c : sourceArray) {
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointAt(src, index, end);
+            int width = charWidth(codePoint);
             // Stops at the first character that would overflow, so narrow characters after a wide
-            // one that does not fit are dropped too.
-            if (currentTotalWidth + charWidth(c) > maxVisibleWidth) {
+            // one that does not fit are dropped too. Surrogate pairs are never split.
+            if (currentTotalWidth + width > maxVisibleWidth) {
                 break;
             }
-            currentTotalWidth += charWidth(c);
-            resultStr += c;
+            currentTotalWidth += width;
+            index += Character.charCount(codePoint);
         }
-        if (!resultStr.isEmpty() && Character.isHighSurrogate(resultStr.charAt(resultStr.length() - 1))) {
-            resultStr = resultStr.substring(0, resultStr.length() - 1);
+        return index;
+    }
+
+    /**
+     * 读取指定位置的码点，代理对不会越过结束位置
+     *
+     * @param src   原字符串
+     * @param index 位置
+     * @param end   结束位置（不含）
+     * @return 码点，不成对的代理字符按自身返回
+     */
+    private int codePointAt(CharSequence src, int index, int end) {
+        char high = src.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = src.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
         }
-        return resultStr;
+        return high;
     }
 
     /**
      * 判定单个字符的宽度
      *
-     * @param c 字符
+     * @param codePoint 码点
      * @return 单个字符的宽度
      */
-    private int charWidth(char c) {
-        // With Android's default UTF-8, characters of 1 or 2 bytes count as 1 and 3-byte ones such
-        // as CJK count as 2. For example, "ab中" has width 4.
-        int width = String.valueOf(c).getBytes().length;
-        return width <= 2 ? 1 : 2;
+    private int charWidth(int codePoint) {
+        // Width follows the UTF-8 length of the code point: 1 or 2 bytes count as 1, 3 or 4 bytes
+        // (CJK, emoji and other supplementary characters) count as 2. For example, "ab中" has width 4.
+        return codePoint < 0x800 ? 1 : 2;
     }
 
 
     /**
      * 字符串总宽度
      *
-     * @param name 字符串
+     * @param name  字符串
+     * @param start 起始位置
+     * @param end   结束位置（不含）
      * @return 字符串总宽度
      */
-    private int totalWidth(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return 0;
-        }
-        char[] array = name.toCharArray();
+    private int totalWidth(CharSequence name, int start, int end) {
         int lenTotal = 0;
-        for (char c : array) {
-            lenTotal += charWidth(c);
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointAt(name, index, end);
+            lenTotal += charWidth(codePoint);
+            index += Character.charCount(codePoint);
         }
         return lenTotal;
     }
@@ -76,23 +95,20 @@
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
 
         //delete or cursor move
-        if (TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(source) || sourceStart >= sourceEnd) {
             return "";
         }
 
         // Width is taken over dest without the range being replaced.
-        int currentStrLength = totalWidth(dest.toString()) - totalWidth(dest.subSequence(destStart, destEnd).toString());
+        int currentStrLength = totalWidth(dest, 0, destStart) + totalWidth(dest, destEnd, dest.length());
         //edittext already have max string,currentStrLength >= maxLength: disable input
         if (currentStrLength >= maxLength) {
             return "";
         }
-        //if input some string,the length of after input must <= maxLength:accept input
-        if (totalWidth(source.toString()) + currentStrLength <= maxLength) {
-            return source;
-        } else {
-            //else截断
-            return truncateToWidth(source.toString(), maxLength - currentStrLength);
-        }
+        //keep as much of source[sourceStart, sourceEnd) as fits (all of it when it fits),
+        //returned as a subSequence so that spans on source survive
+        int keepEnd = truncateToWidth(source, sourceStart, sourceEnd, maxLength - currentStrLength);
+        return source.subSequence(sourceStart, keepEnd);
 
     }
 
